The page title bar ignores its title. Passing a page title through the binding's variable mechanism is accepted and reports success, but the value is thrown away and the title text view never changes. Screens that hand a title to this binding therefore keep whatever text the layout had. The title should actually reach the text view, update when a new title is supplied, be settable directly as well as through the variable id, and leave the layout's own text alone on screens that never supply a title.

Right now `setVariable` handles two ids. Id 9 goes through `setPresenter`, which stores the presenter, sets dirty bit 0, notifies and requests a rebind. Id 14 only casts the value into a local `String pageTitle` and drops it. The method still returns true, so a caller is told the title was bound when nothing happened. Nothing in the class ever touches the title text view. `executeBindings` only reacts to bit 2, the full-rebind bit, and only to attach the click listener to `imageView`.

The cause is simply that the title path was never built. There is no field to hold the title, no dirty bit for it, and no line that writes it to the view. The presenter can get by without a view write because `handleClick` reads the field at click time. A title is different: it has to be pushed into the view, so it needs real state and a real write in `executeBindings`.

I want the title to follow the same shape as the presenter. One setter stores the value under the lock, sets a dirty bit, notifies property 14 and requests a rebind. `setVariable(14, ...)` goes through that setter, the same way id 9 goes through `setPresenter`, so both routes set the same bit. The free bit is bit 1 (value 2), since bit 0 is the presenter and bit 2 is the full rebind. I will update the comment on `dirtyFlags` to list it.

To write the text I need the text view itself. The constructor already receives it as `bindings[2]` and passes it to the base constructor, but I would rather not assume what name the base class gives it. So I keep my own private final reference, assigned from the same `bindings[2]` cast. `page_title` is a view that `viewsWithIds` resolves by id, not by tag, so it needs no `setTag(null)` the way `imageView` does. The stored title is a private `String` field. I avoid a name a base class might plausibly already use for its own variable storage.

In `executeBindings` I read the title inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the flags and the value I act on come from the same moment. Without this, a `setPageTitle` on another thread between the two reads could pair a stale flag with a new value. A missed update isn't possible here anyway, because the setter requests another rebind. Still, reading both under one lock keeps it easy to reason about.

The main design question is what a full rebind does when no title has been set. A straight generated-style binding would write null on the first pass, turning the text view empty. Today the text view is never touched, so every screen currently shows whatever text the layout declares. If I clear it on the first bind, screens that never supply a title suddenly lose their header text. So the rule is this. A title change (bit 1) always writes, including null, because an explicit null means the caller wants it cleared. A full rebind (bit 2) writes only when a title is actually held. A title set before the first pass still lands, because the flags are then 4 | 2 = 6 and bit 1 is set.

Take an example where a parent binding calls `setVariable(14, "Gallery")`. Today it returns true and the view keeps its layout text. With the new code, `boundPageTitle` becomes "Gallery" and `dirtyFlags` gains 2. The next `executeBindings` sees saveFlags 2, and 2 & 2 is non-zero, so the view gets "Gallery". The listener branch is skipped because 2 & 4 is 0. That is fine, because the listener was attached on the first pass.

Now take a fresh binding where nobody sets a title. `invalidateAll` sets `dirtyFlags` to 4. Then `executeBindings` sees saveFlags 4 and a null title. The listener is attached exactly as today, bit 1 is clear and the title is null, so the text view is left alone. This matches current behaviour for these screens.

For the write itself I use a small helper. It skips `setText` when the view already shows an equal string, compared with `TextUtils.equals`, or when clearing a view that is already empty. This spares the text view a relayout on rebinds that change nothing, such as a full rebind after a title change. It is also the same guard the stock text binding adapter applies. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`. `setText(null)` on a TextView shows empty text, so the clearing path needs no special case beyond the helper.

Other things are deliberately unchanged. The cast in `setVariable` stays a plain `(String)` cast. A non-String value for id 14 throws ClassCastException as it does today, and ids other than 9 and 14 still return false. The existing comment there stays true, and I extend it to say that id 14 now routes through the title setter. `handleClick`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` need no change. `hasPendingBindings` already reports any non-zero flags, so a pending title counts without extra work. The class header comment should also mention that the title is bound now, so it does not suggest the text view is inert.

I add no getter. A base binding class might already declare one for the variable, and overriding it silently could change what existing code reads. A setter named `setPageTitle` without `@Override` is safe. If the base declared an abstract one, this class would not compile today, so it probably doesn't. The constructor that `DataBinderMapperImpl` uses keeps its signature, and it only gains the extra field assignment in the private constructor it delegates to.

A test should pin down four cases. Setting the title through id 14 and through the setter both produce the text after `executeBindings`. A binding that never receives a title leaves the layout text in place after the first pass. An explicit null after a real title clears the view. A title set before the first `executeBindings` is applied on that first pass alongside the listener. It is also worth checking that `setVariable(14, ...)` still returns true and an unknown id still returns false.

@@ -2,10 +2,13 @@
  * Binds the page title bar: an image view that acts as the click target and a title text view. The
  * constructor wraps this object in a BindingClickListener, and the first executeBindings attaches
  * it to the image view. Clicks then arrive in handleClick, which forwards them to the presenter
- * setPresenter last stored, whether a parent binding or setVariable supplied it.
+ * setPresenter last stored, whether a parent binding or setVariable supplied it. The page title,
+ * set through setPageTitle or setVariable, is written to the title text view on the next
+ * executeBindings; a binding that never receives a title leaves the layout's own text in place.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,8 +29,14 @@
 
     @Nullable
     public static final SparseIntArray viewsWithIds;
-    // bit 0: presenter changed, bit 2: full rebind requested
+    // bit 0: presenter changed, bit 1: page title changed, bit 2: full rebind requested
     public long dirtyFlags = -1L;
+    // Last title handed to setPageTitle or setVariable(14). Guarded by this, like dirtyFlags.
+    @Nullable
+    private String boundPageTitle;
+    // Same view as bindings[2], kept here so executeBindings can write the title into it.
+    @NonNull
+    private final AppCompatTextView boundTitleView;
     @NonNull
     public final ConstraintLayout rootLayout;
     @Nullable
@@ -42,6 +51,8 @@
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
         this.imageView.setTag(null);
+        // page_title is found through viewsWithIds rather than by tag, so it has no tag to clear.
+        this.boundTitleView = (AppCompatTextView)bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Built once per binding. Source id 1 is passed along, but handleClick does not look at
         // it.
@@ -67,15 +78,23 @@
     @Override
     public void executeBindings() {
         long saveFlags;
+        String pageTitle;
         synchronized(this) {
             saveFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pageTitle = this.boundPageTitle;
         }
         // Only the full-rebind bit attaches the listener. A presenter change (bit 0) needs no view
         // update, because handleClick reads the field at click time. With flags 1, 1 & 4 = 0 and
         // nothing is written, yet the next click still reaches the new presenter.
         if((saveFlags & 4L) != 0L) {
             this.imageView.setOnClickListener(this.clickListener);
+        }
+        // A title change (bit 1) is always written, so an explicit null clears the view. A full
+        // rebind (bit 2) writes only a title that was actually supplied, so screens that never set
+        // one keep the text their layout declares.
+        if((saveFlags & 2L) != 0L || ((saveFlags & 4L) != 0L && pageTitle != null)) {
+            this.applyPageTitle(pageTitle);
         }
 
     }
@@ -84,11 +103,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 9 goes through setPresenter, so both ways of setting the presenter set the same bit.
-        // Ids other than 9 and 14 return false.
+        // Id 14 goes through setPageTitle in the same way. Ids other than 9 and 14 return false.
         if(9 == variableId) {
             this.setPresenter((Presenter)variable);
         } else if(14 == variableId) {
-            String pageTitle = (String)variable;
+            this.setPageTitle((String)variable);
         } else {
             variableSet = false;
         }
@@ -105,6 +124,30 @@
 
         this.notifyPropertyChanged(9);
         this.requestRebind();
+    }
+
+    public void setPageTitle(@Nullable String pageTitle) {
+        synchronized(this) {
+            this.boundPageTitle = pageTitle;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.notifyPropertyChanged(14);
+        this.requestRebind();
+    }
+
+    private void applyPageTitle(@Nullable String pageTitle) {
+        CharSequence currentText = this.boundTitleView.getText();
+        // Skip the write when the view already shows this title, so rebinds that change nothing
+        // do not force the text view to lay out again.
+        if(TextUtils.equals(currentText, pageTitle)) {
+            return;
+        }
+        if(pageTitle == null && TextUtils.isEmpty(currentText)) {
+            return;
+        }
+
+        this.boundTitleView.setText(pageTitle);
     }
 
     @Override
